When a link type joins a business object type to itself, its two sides can each have their own customization file, yet the column metadata for both sides is identified by the same cache key. Whichever side is loaded first can then supply the columns for the other. Each side should keep its own columns, while customization file names stay exactly as they are.

The key returned by getCacheKey is built from the simple class name, the source business object type and the link type key. The customization resource name depends on something more: getCustomizingResourceName checks model.getSideOfLink() and, for any side other than 0, adds a dash and the side number plus one. So the resource that customizes the columns varies by side, but the key that identifies the result does not. The code that consumes the key is probably in the parent class, and I assume it stores the customized columns under it; that is worth confirming, but the two methods disagree either way.

For most link types the source type hides the problem, because the two sides have different types and so get different keys. It shows when both sides have the same type. Take a link type with key 7 from Risk to Risk, source system code SYS and link type id RR. Today side 0 gives LinkedBusinessObjectEntryObjectInfo.Risk.7 with the resource LinkInstance_SYS-RR_customizations.xml, and side 1 gives the very same key with the resource LinkInstance_SYS-RR-2_customizations.xml. With the side taken into account, side 0 keeps its key and side 1 gets LinkedBusinessObjectEntryObjectInfo.Risk.7-2, while both resource names come out as before.

I want the rule for the side to live in one place, since the fault is precisely that one method knows about it and the other does not. A small private helper returns an empty string for side 0 and the dash plus number otherwise, and both methods append it. That also collapses the two nearly identical branches in getCustomizingResourceName into a single expression. Appending the raw side number to the key alone would fix the collision too, but it would alter the side 0 key for no gain and leave two separate encodings of the same idea. Using the whole resource name as the key is less attractive, because it drops the source type, which the key carries today.

The key also changes for side 1 of link types between different object types, for example from a key ending in Control.7 to one ending in Control.7-2. Those keys are already distinct, so the effect should be limited to a different cache entry name, provided nothing else composes the same string by hand; I would search for that. The source type and link type key stay in the key, so entries that are separate now remain separate. Callers such as EditableMatrixComponent and LinkTypeMeta only construct the object info from a model, and that constructor call does not change.

A test should build two object infos for one self-referencing link type, one per side, and assert that their keys differ and that the side 0 key has no suffix. It should also pin both resource names literally, because existing customization files are found by those names and a slip in the shared helper would silently stop them being picked up. Two models with the same source type, link type and side should still produce equal keys, so that caching keeps working.

@@ -154,31 +154,36 @@
         }
 
         /**
-         * The key is the runtime simple class name, the source type and the link type key, e.g.
-         * "LinkedBusinessObjectEntryObjectInfo.Risk.7".
+         * The key is the runtime simple class name, the source type, the link type key and the side
+         * suffix, e.g. "LinkedBusinessObjectEntryObjectInfo.Risk.7" for side 0 and
+         * "LinkedBusinessObjectEntryObjectInfo.Risk.7-2" for side 1. The side matters when a link
+         * type joins a type to itself, as each side has its own customization resource.
          */
         protected String getCacheKey() {
             return getClass().getSimpleName() + '.' + model.getSourceBusinessObjectRef().getBusinessObjectTypeNm()
-                + '.' + model.getLinkType().getKey();
+                + '.' + model.getLinkType().getKey() + getSideOfLinkSuffix();
         }
 
         @Override
         public String getCustomizingResourceName() {
 
             // Side 0 gives "LinkInstance_<sourceSystemCd>-<linkTypeId>_customizations.xml"; any
-            // other side adds a "-<side+1>" suffix, so side 1 gives "...-2_customizations.xml".
+            // other side adds its suffix, so side 1 gives "...-2_customizations.xml".
+            return "LinkInstance_" + model.getLinkType().getSourceSystemCd() + "-"
+                + model.getLinkType().getLinkTypeId() + getSideOfLinkSuffix()
+                + "_customizations.xml";
+        }
+
+        /**
+         * Empty for side 0 and "-<side+1>" for any other side. Shared by the cache key and the
+         * customization resource name, so that both tell the sides apart in the same way.
+         */
+        private String getSideOfLinkSuffix() {
             if(model.getSideOfLink() == 0) {
-                return "LinkInstance_" + model.getLinkType().getSourceSystemCd() + "-"
-                + model.getLinkType().getLinkTypeId() +
-                "_customizations.xml";
-            }
-            else {
-                return "LinkInstance_" + model.getLinkType().getSourceSystemCd() + "-"
-                + model.getLinkType().getLinkTypeId() + "-" +
-                ( model.getSideOfLink() + 1 ) +
-                "_customizations.xml";
-            }
-
+                return "";
+            }
+
+            return "-" + (model.getSideOfLink() + 1);
         }
 
         private static void initAdditionalFieldDescriptors() {
